The cash-to-master list always shows every record, mixing cash payments and bills, even though each card already carries a Cash or Bill label. A crew member who wants to see only the cash handed over, or only the bills, has to scan the whole list by eye. The list should be able to narrow to Cash records only, to Bill records only, or show everything as it does now. Tapping a card in a narrowed list must still open the record that card shows. Screens that never narrow the list must behave exactly as today.

Today the adapter holds the list it was constructed with and uses it directly everywhere. getItemCount returns its size, onBindViewHolder reads date, place, amount and payment method from cashToMasterArrayList at index i, and the click listener reads the record again from cashToMasterArrayList at that same i when the card is tapped. The Cash/Bill decision lives inline in onBindViewHolder as getPaymentMethod().equalsIgnoreCase("1"), which treats "1" in any case as cash and every other value as a bill.

What is missing is any way to show a subset. The label is the only place the payment method reaches the screen, so a user looking for cash entries has no help beyond reading every card. The adapter is the natural place for this because it already owns the Cash/Bill decision; putting the filtering in the activity would mean repeating the "1" rule there and building a second list by hand each time.

The activity creates the adapter as new CashToMasterAdapter(mActivity, cashToMasterArrayList) and keeps the list itself, so the constructor and the shared reference have to keep working unchanged. The activity probably fills or refreshes that list after creating the adapter and then calls notifyDataSetChanged. If I copied the list into the adapter in the constructor, those later additions would silently vanish from the screen. So while no filter is set, the adapter must keep reading the caller's list directly, exactly as now.

That leads to the shape I want: an int filter with three public constants, FILTER_ALL, FILTER_CASH and FILTER_BILL, a second list filteredArrayList that holds the records matching a Cash or Bill filter, and a private visibleList() that returns the caller's list for FILTER_ALL and the filtered list otherwise. getItemCount, onBindViewHolder and the click listener all go through visibleList(), so with the default FILTER_ALL every read still lands on cashToMasterArrayList and nothing changes for the existing screen.

setPaymentFilter(int) is the public entry point. It normalises unknown values to FILTER_ALL, stores the choice, clears filteredArrayList, and for Cash or Bill walks the caller's list, keeping a record when isCash(record) equals (filter == FILTER_CASH). It then calls notifyDataSetChanged. The filtered list is a snapshot: if the activity changes its list while a filter is active, the filtered view does not see it until setPaymentFilter is called again. I considered rebuilding inside getItemCount, but RecyclerView calls that often during layout, and a full scan each time is wasteful. Instead the method's comment states that calling it again with the same value re-reads the source, which gives the activity a clear refresh path. A small getPaymentFilter lets the activity restore or reflect the current choice.

The Cash/Bill rule moves into a private static isCash(CashToMaster) so that the label and the filter cannot disagree. It keeps the same expression, getPaymentMethod().equalsIgnoreCase("1"), so "1" is cash, and everything else, including "0", "2" or an empty string, is a bill. A null payment method still throws a NullPointerException, as it does today in bind; under a filter it now throws at setPaymentFilter instead, and the moved comment keeps saying that null is not allowed. I am not loosening that, because the label code has always assumed a non-null value and silently classifying nulls as bills would change what the card shows.

The click listener needs more than a rename. It currently uses the i captured at bind time and reads from the caller's list. Once a filter is active, position i refers to the filtered list, so reading cashToMasterArrayList.get(i) would open the wrong record: with a list of [cash A, bill B, cash C] under FILTER_BILL, the single card shows B, but tapping it today would open A. The listener therefore asks the holder for getAdapterPosition() at tap time and reads visibleList() at that position. That also covers a filter change between binding and tapping. If the position is RecyclerView.NO_POSITION, because the item is being removed during a layout pass, the tap is ignored rather than indexing with -1. To reach the holder inside the anonymous listener, the viewHolder parameter becomes final; i no longer needs to be.

onBindViewHolder also reads the record once into a local item instead of calling get(i) four times, which keeps the bind in step with visibleList() and makes the label check read as isCash(item). The old inline comment about "1" and null moves with the rule into isCash, so the comment stays next to the code it describes.

The file's header comment says the adapter shows the records and does not change the list it is given. That is still true, because filtering only fills the adapter's own list, but the header now also says that all records show by default and that a Cash or Bill filter works from a snapshot taken when it is applied. The comment in the click listener that spoke of the index captured at bind time would become false, so it now describes reading from the shown list at the holder's current position.

For the example above, today the adapter reports three items and labels them Cash, Bill, Cash. After the change, with no call to setPaymentFilter it still reports three items with the same labels. After setPaymentFilter(FILTER_CASH) it reports two, A and C, both labelled Cash. After setPaymentFilter(FILTER_BILL) it reports one, B. A record whose method is "1" lands in the Cash view and one with "01" lands in the Bill view, since only equalsIgnoreCase("1") counts. Passing 7 behaves like FILTER_ALL.

A test should pin down that the default count equals the source size and tracks later additions to the caller's list, that each filter yields exactly the records whose label matches, that an unknown filter value shows everything, that re-applying a filter picks up source changes, and that tapping the n-th card under a filter starts EditCashToMasterActivity with the n-th filtered record under "LIST".

@@ -2,7 +2,9 @@
  * Lists CashToMaster records as cards showing date, place, amount and a payment label of Cash or
  * Bill. Tapping a card opens EditCashToMasterActivity with the tapped record under the extra
  * "LIST", which requires CashToMaster to be a type putExtra accepts as Serializable or Parcelable.
- * The adapter reads the list given to its constructor and does not change it.
+ * The adapter reads the list given to its constructor and does not change it. By default every
+ * record is shown; setPaymentFilter narrows the cards to Cash or Bill records only, using a
+ * snapshot of the list taken when the filter is applied.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -24,8 +26,15 @@
 
 public class CashToMasterAdapter extends RecyclerView.Adapter<CashToMasterAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CASH = 1;
+    public static final int FILTER_BILL = 2;
+
     AppCompatActivity mActivity;
     ArrayList<CashToMaster> cashToMasterArrayList;
+    // records shown while a Cash or Bill filter is active; unused for FILTER_ALL
+    ArrayList<CashToMaster> filteredArrayList = new ArrayList<>();
+    int paymentFilter = FILTER_ALL;
 
     public CashToMasterAdapter(AppCompatActivity activity, ArrayList<CashToMaster> cashToMasterArrayList) {
         this.mActivity = activity;
@@ -40,17 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.dateTV.setText(cashToMasterArrayList.get(i).getDateOfCash());
-        viewHolder.placeTV.setText(cashToMasterArrayList.get(i).getPlaceOfCash());
-        viewHolder.amountTV.setText(cashToMasterArrayList.get(i).getAmount());
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        CashToMaster item = visibleList().get(i);
+        viewHolder.dateTV.setText(item.getDateOfCash());
+        viewHolder.placeTV.setText(item.getPlaceOfCash());
+        viewHolder.amountTV.setText(item.getAmount());
 
 
-        //payment method: "1" = cash, anything else = bill
-        if(cashToMasterArrayList.get(i).getPaymentMethod().equalsIgnoreCase("1"))
+        if(isCash(item))
         {
-            // getPaymentMethod must not return null here, because equalsIgnoreCase is called on
-            // it; "1" in any case is the only value labelled Cash.
             viewHolder.observationTV.setText("Cash");
         }
         else
@@ -61,9 +68,14 @@
         viewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read when the card is tapped, using the index i captured at bind
-                // time.
-                CashToMaster cashObj=cashToMasterArrayList.get(i);
+                // The record is read when the card is tapped, from the list currently shown and
+                // at the holder's current position, so a filter change since binding is respected.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                CashToMaster cashObj=visibleList().get(position);
                 Intent intent=new Intent(mActivity, EditCashToMasterActivity.class);
                 intent.putExtra("LIST",cashObj);
                 mActivity.startActivity(intent);
@@ -76,7 +88,43 @@
 
     @Override
     public int getItemCount() {
-        return cashToMasterArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only Cash records (FILTER_CASH), only Bill records (FILTER_BILL) or every record
+     * (FILTER_ALL). Calling it again with the same value re-reads the constructor's list, which
+     * is how changes to that list reach a filtered view. Unknown values are treated as FILTER_ALL.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_CASH && filter != FILTER_BILL) {
+            filter = FILTER_ALL;
+        }
+        paymentFilter = filter;
+        filteredArrayList.clear();
+        if (filter != FILTER_ALL) {
+            for (CashToMaster cashObj : cashToMasterArrayList) {
+                if (isCash(cashObj) == (filter == FILTER_CASH)) {
+                    filteredArrayList.add(cashObj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    private ArrayList<CashToMaster> visibleList() {
+        return paymentFilter == FILTER_ALL ? cashToMasterArrayList : filteredArrayList;
+    }
+
+    //payment method: "1" = cash, anything else = bill
+    // getPaymentMethod must not return null here, because equalsIgnoreCase is called on
+    // it; "1" in any case is the only value labelled Cash.
+    private static boolean isCash(CashToMaster cashObj) {
+        return cashObj.getPaymentMethod().equalsIgnoreCase("1");
     }
 
 
